Counts can only be built one way today: create it with the no-argument constructor, then assign memos and attachments by hand. Nothing stops a negative tally, and there is no simple way to combine the counts from two sources or to get the overall size. Export and import code needs these, so it repeats the arithmetic each time. Counts should offer a way to create both tallies at once that rejects negative values, a way to add two Counts together safely, and quick answers to "how many entries in total" and "is this empty". Decoding and encoding must behave exactly as they do now.

Right now the class is a bag of two public int fields, memos and attachments, plus equals, hashCode, toString and the nested $serializer. The header comment says it plainly: only the implicit no-argument constructor exists, so callers set the fields directly. That means every place that builds a Counts needs three statements. Nothing checks the values on the way in, so a negative tally goes straight into the object and later into the manifest.

The tallies describe how many memos and attachments an archive holds. The manifest is encoded through the shared export JSON, and the export code already collects records into lists. The natural next step for such a class is to support the operations callers keep needing: build it in one go, add two of them together, and ask for the total or whether it holds anything at all. None of these exist, so each caller does its own arithmetic, with its own overflow and sign mistakes.

I want an explicit two-argument constructor that takes memos and attachments and rejects either one if it is negative, throwing IllegalArgumentException with a message that names the field and the value. Declaring any constructor removes the implicit no-argument one. The deserializer calls new MemoZip$Counts() and probably so do other callers, so I also declare the no-argument constructor explicitly with an empty body. Nothing that compiles today stops compiling, and that constructor still leaves both fields at 0.

I thought about making the decoder validate too, by building the result through the new constructor instead of assigning the fields. I am not doing that. Saved archives may already hold whatever values were written, and a manifest that decodes today must keep decoding. Validation belongs where Counts are created fresh, not where old data is read back. The deserialize and serialize bodies stay as they are, and so do the descriptor, the element indices and the skip-zero rule. The stored format is untouched.

For combining I add plus(other), which returns a new Counts holding the element-wise sums and leaves both operands unchanged. It uses Math.addExact for each field, so a sum outside the int range throws ArithmeticException instead of silently wrapping to a negative count. It assigns the fields directly and does not go through the validating constructor. The fields are public, so an operand may already carry a negative value set by hand. Sending its sum through the constructor would throw IllegalArgumentException for data the class otherwise accepts, which would be a confusing place to fail.

total() returns memos plus attachments as a long, by widening memos before the addition. Two counts near Integer.MAX_VALUE then give the true sum rather than wrapping. isEmpty() is true exactly when both fields are 0. That is also the case where serialize skips both elements unless shouldEncodeElementDefault asks for them, so its comment says an empty Counts may encode as an empty structure. Both new query methods and plus are final, like equals, hashCode and toString.

Some examples with concrete values. Today, getting memos 3 and attachments 2 takes the no-argument constructor and two assignments. There is no total, and the caller has to write 3 + 2 itself. With the new lines, new MemoZip$Counts(3, 2) gives the same object: equals matches the hand-built one, and hashCode is still 3 * 31 + 2 = 95. total() returns 5 and isEmpty() returns false. new MemoZip$Counts(-1, 0) throws IllegalArgumentException with the message "memos must not be negative: -1". Today the equivalent assignment would simply be stored.

For plus, (3, 2) plus (1, 4) gives a new Counts with memos 4 and attachments 6, and the two operands still read (3, 2) and (1, 4). A Counts with memos set to Integer.MAX_VALUE plus one with memos 1 throws ArithmeticException. Two Counts each holding Integer.MAX_VALUE in both fields have a total() of 4294967294 as a long, where int addition would have wrapped to -2.

Other places must change with this. The header comment is now wrong about "only the implicit no-argument constructor", so I rewrite that sentence to describe both constructors and the negative check. The comments on the new members say what they guarantee and what they throw. equals, hashCode, toString and the companion serializer() need no change, because the fields and their meaning stay the same.

Tests should check the following. The two-argument constructor equals the hand-assigned object, and it rejects a negative value for each field with the matching message. The explicit no-argument constructor still gives (0, 0) and isEmpty() is true for it. plus returns a fresh object and does not change either operand. plus throws ArithmeticException at the int boundary, and total() returns a correct long beyond it. A round trip through the serializer, including a manifest with a negative count set directly, gives the same result as before.

@@ -3,8 +3,9 @@
  * kotlinx.serialization formats through the nested $serializer. Both elements default to 0.
  * deserialize fills 0 for any element not present, and serialize skips a 0 unless the encoder asks
  * for defaults, so a Counts with both values 0 can encode as an empty structure and still decode
- * to an equal object. Only the implicit no-argument constructor exists, so callers set the fields
- * directly.
+ * to an equal object. The no-argument constructor leaves both tallies at 0 for callers that set the
+ * fields directly; the two-argument constructor sets both at once and rejects negative values.
+ * Decoding never goes through that check, so saved data reads back exactly as it was written.
  */
 package com.raldevex.memoctrl.data.files;
 
@@ -32,6 +33,40 @@
     public int attachments;
 
     /**
+     * Leaves both counts at 0, matching what deserialize produces for an empty structure.
+     */
+    public MemoZip$Counts() {}
+
+    /**
+     * Sets both counts at once. A negative count is rejected, since neither tally can fall below
+     * zero.
+     */
+    public MemoZip$Counts(int memos, int attachments) {
+        if (memos < 0) {
+            throw new IllegalArgumentException("memos must not be negative: " + memos);
+        }
+        if (attachments < 0) {
+            throw new IllegalArgumentException("attachments must not be negative: " + attachments);
+        }
+        this.memos = memos;
+        this.attachments = attachments;
+    }
+
+    /**
+     * Sum of both tallies as a long, so two large counts cannot overflow.
+     */
+    public final long total() {
+        return (long) this.memos + this.attachments;
+    }
+
+    /**
+     * True when both tallies are 0, the case in which serialize may write an empty structure.
+     */
+    public final boolean isEmpty() {
+        return this.memos == 0 && this.attachments == 0;
+    }
+
+    /**
      * Two instances are equal only when both primitive counts match.
      */
     @Override
@@ -66,6 +101,17 @@
     @Override
     public final String toString() {
         return "Counts(memos=" + this.memos + ", attachments=" + this.attachments + ")";
+    }
+
+    /**
+     * Returns a new Counts holding the element-wise sum of this and other; neither operand is
+     * changed. Throws ArithmeticException if either sum leaves the int range.
+     */
+    public final MemoZip$Counts plus(MemoZip$Counts other) {
+        MemoZip$Counts sum = new MemoZip$Counts();
+        sum.memos = Math.addExact(this.memos, other.memos);
+        sum.attachments = Math.addExact(this.attachments, other.attachments);
+        return sum;
     }
 
     public static final class $serializer implements GeneratedSerializer {
